On the chat group page, requests that overlap get mixed up. If the same kind of request is made twice before the first answer arrives, the page reads as idle after that first answer although the second is still waiting. A request waiting when the page is loaded for another group is also answered for the new group, not the one it was made for. A request should count as running until every call of its kind is answered, and keep the group it was made under. One made before any page load should still use whatever group is stored by answer time.

Two things go wrong when requests overlap, and both come from ask() holding too little about each call. It knows a string key, a target LiveData and a lambda. The key goes into a set, and the lambda looks up the group type only when it runs, on a later turn of the main looper.

The set is the first problem. Adding a key that is already there does nothing, so two waiting calls of one kind look like one. Say takeRedEnvelope runs twice in one turn. The set holds "take" once, the first posted block removes it, and isTakingRed() returns false while the second block is still queued. The comment above the field admits as much. These functions exist to tell the page that something is running, so a false "idle" is the answer they must not give.

The second problem is the stored group type. refreshPage passes chatRefresh(groupType) inside the lambda, so the field is read when the answer is produced. If refreshPage() is called with 12 stored and requestPageData("1", "15", null) follows in the same turn, the refresh runs as chatRefresh(15). Its answer then reaches pageRefreshData before the page for 15 has arrived, so an observer that still has the page for 12 receives a refresh for another group.

The page call has the same flaw with itself. requestPageData("1", "12", null) followed at once by the same call with "15" makes two posted blocks that both read 15, so chatPage(15, 1) runs twice and 12 is never loaded. With the group fixed when the call is made, the backend gets chatPage(12, 1) and then chatPage(15, 1). The last value in pageData is for 15 either way, but the first answer is now the one that was asked for.

For the first problem I want a count per kind of request. A set of unique tokens would also work, but each of the five state functions would then have to search it by kind, and a synchronized collection needs an explicit lock while it is iterated. A fixed map from kind to AtomicInteger is simpler: the map never changes after construction, and each counter is safe to read from any thread, which keeps what the synchronized set offered.

With a fixed map, string keys become a poor fit, because a mistyped key would fail only at run time. A small private enum names the ten calls, the map is built from its values, and the compiler checks every use. It stays private, so nothing outside has to know about it. The five state functions keep their names and still return a Boolean.

With counts, two overlapping takes go from 2 to 1 to 0, and isTakingRed() is true until the second block starts. The order inside the posted block stays as it is: the call leaves the count before the backend runs and before the value is written. So an observer of a single request still sees it as finished, and a backend call that throws does not leave the count stuck.

One consequence for observers deserves a plain statement. An observer that checks the state on the first of two answers reads false today and will read true. That is the intended correction, but a page that uses that moment to re-enable a button will now wait for the second answer. I think that is what such code probably wants.

For the second problem, ask() itself should fix the group, because every call goes through it. Copying the field into a local in each request function would do the same job ten times over and would be easy to forget in the next one. So ask() takes an optional group of the call's own, falls back to the stored one at the moment of asking, and hands the result to the lambda. The requests that parse their own text pass the parsed number or null, which also gets rid of the this@ChatGroupViewModel qualifiers.

There is a trap in fixing the group early. Today a request made just before the first requestPageData, in the same turn, works by accident: the field is 0 when asked but already 12 when the block runs. Fixing it strictly would turn chatRefresh(12) into chatRefresh(0) for a caller that happens to start its requests in that order. I cannot rule such an order out, so it has to keep working.

That means telling "nothing stored yet" apart from a stored 0, so the field becomes a nullable Int that starts as null. If there is no group when the request is made, the block reads the field when it runs, and uses 0 if it is still empty. A lone refreshPage() with no page load therefore still asks for 0. requestPageData with "abc" still stores 0, and that 0 is a real stored type that later requests are fixed to.

The parsing of action I leave inside the lambda. action.toInt() throws on a non-number on the later turn today, and moving it out would make it throw in the caller instead, which is a different change. The page answer also keeps its SUCCESS wrapper. The chat group binding reads userMoney() and inputContent(), and neither is touched by any of this.

A test should hold the main looper, queue two takeRedEnvelope calls, run one block at a time and check that isTakingRed() is true after the first and false after the second. Another should store 12, call refreshPage(), then request the page for 15, and check that the backend gets 12 for the refresh and 15 for the page. A third should call refreshPage() before the first page request for 12 and expect 12, and a last one should pass a type text such as "abc" to requestReplyMessage and expect the group stored when it was called.

@@ -1,10 +1,11 @@
 /*
  * Keeps each server answer for the chat group page in its own LiveData. These are read-only from
  * outside, except the input text and the balance, which callers write. Every request goes through
- * ask(), which marks a key as in flight, posts the backend call to the main looper, then clears
- * the key and writes the answer into the matching LiveData. requestPageData stores the group type
- * that the other calls use, either directly or when their own type text is not a number; until it
- * runs, that type is 0.
+ * ask(), which counts it as in flight, posts the backend call to the main looper, then takes it
+ * off the count and writes the answer into the matching LiveData. requestPageData stores the group
+ * type that the other calls use, either directly or when their own type text is not a number. A
+ * call keeps the type that was stored when it was made; if there was none yet, it takes the one
+ * stored when it is answered, or 0.
  */
 package com.garrilix.feed.viewmodel
 
@@ -24,7 +25,7 @@
 import com.garrilix.common.network.Backend
 import com.garrilix.common.network.Resource
 import com.garrilix.common.network.Status
-import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The chat group page's server calls. Each answer arrives on a later turn of the main looper, as a
@@ -33,15 +34,22 @@
 class ChatGroupViewModel : ViewModel() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The kinds of server call; each kind is counted on its own. */
+    private enum class Request {
+        PAGE, REFRESH, RANDOM_MESSAGE, GROUP_RED, FEED, REPLY,
+        TAKE_RED, NEWER_RED_EXPIRE, TAKE_NEWER_RED, NEXT_RED
+    }
+
     /**
-     * Keys are plain strings, so two overlapping calls with one key share one entry: the first
-     * answer removes it, and the key reads as idle while the second is still posted.
+     * How many calls of each kind still wait for their answer, so that overlapping calls of one
+     * kind read as in flight until the last of them is answered. The map itself never changes.
      */
-    private val inFlight = Collections.synchronizedSet(HashSet<String>())
+    private val inFlight = Request.values().associate { it to AtomicInteger() }
     /**
-     * Set by requestPageData; it is 0 until then, or when the type text is not a number.
+     * Set by requestPageData, to 0 when the type text is not a number; null until then.
      */
-    private var groupType = 0
+    private var groupType: Int? = null
 
     private val pageData = MutableLiveData<Resource<ChatGroupPageBean>>()
     private val messageBackData = MutableLiveData<ChatGroupMessageBackBean?>()
@@ -73,22 +81,36 @@
     fun inputContent(): MutableLiveData<String> = inputContent
     fun userMoney(): MutableLiveData<String> = userMoney
 
-    fun isRequestingFeed() = "feed" in inFlight
-    fun isRequestingRandomMessage() = "random" in inFlight
-    fun isCheckingNewerRed() = "newerExpire" in inFlight
-    fun isTakingRed() = "take" in inFlight
-    fun isTakingNewerRed() = "takeNewer" in inFlight
+    fun isRequestingFeed() = isInFlight(Request.FEED)
+    fun isRequestingRandomMessage() = isInFlight(Request.RANDOM_MESSAGE)
+    fun isCheckingNewerRed() = isInFlight(Request.NEWER_RED_EXPIRE)
+    fun isTakingRed() = isInFlight(Request.TAKE_RED)
+    fun isTakingNewerRed() = isInFlight(Request.TAKE_NEWER_RED)
+
+    private fun isInFlight(request: Request) = inFlight.getValue(request).get() > 0
 
     /**
-     * The key is added before posting and removed inside the posted block just before the result
-     * is written, so an observer of target already sees the request as finished. The backend is
-     * called on that later turn, on the main thread, not when ask() is called.
+     * The request is counted before posting and taken off inside the posted block just before the
+     * result is written, so an observer of target already sees this request as finished; only
+     * another one of its kind keeps it in flight. The backend is called on that later turn, on the
+     * main thread, not when ask() is called.
+     *
+     * The group handed to call is fixed here: ownGroup, else the stored type. Only when neither
+     * exists yet is the stored type read on the later turn, so a request made just before the
+     * first page load still gets that page's group.
      */
-    private fun <T> ask(key: String, target: MutableLiveData<T>, call: Backend.() -> T) {
-        inFlight += key
+    private fun <T> ask(
+        request: Request,
+        target: MutableLiveData<T>,
+        ownGroup: Int? = null,
+        call: Backend.(Int) -> T
+    ) {
+        val askedGroup = ownGroup ?: groupType
+        val waiting = inFlight.getValue(request)
+        waiting.incrementAndGet()
         handler.post {
-            inFlight -= key
-            target.value = Backend.instance.call()
+            waiting.decrementAndGet()
+            target.value = Backend.instance.call(askedGroup ?: groupType ?: 0)
         }
     }
 
@@ -96,39 +118,38 @@
     fun requestPageData(action: String, groupType: String, hbStatus: Int?) {
         // "12" gives 12; "abc" gives 0.
         this.groupType = groupType.toIntOrNull() ?: 0
-        // action.toInt() throws on a non-number. The qualified name is needed because inside the
-        // lambda the parameter groupType shadows the field, and the answer is always wrapped as
-        // SUCCESS.
-        ask("page", pageData) { Resource(status = Status.SUCCESS, data = chatPage(this@ChatGroupViewModel.groupType, action.toInt())) }
+        // action.toInt() throws on a non-number, on the later turn. The answer is always wrapped
+        // as SUCCESS.
+        ask(Request.PAGE, pageData) { Resource(status = Status.SUCCESS, data = chatPage(it, action.toInt())) }
     }
 
-    fun refreshPage() = ask("refresh", pageRefreshData) { chatRefresh(groupType) }
+    fun refreshPage() = ask(Request.REFRESH, pageRefreshData) { chatRefresh(it) }
 
     fun requestRandomMessage(hbType: String, tkat: String) =
-        ask("random", randomMessageData) { chatRandomMessage(hbType.toIntOrNull() ?: groupType, tkat) }
+        ask(Request.RANDOM_MESSAGE, randomMessageData, hbType.toIntOrNull()) { chatRandomMessage(it, tkat) }
 
     /** Asks whether the group's red being opened has been emptied by the others (answer in randomMessageExpire). */
-    fun requestGroupRed() = ask("groupRed", randomMessageExpire) { chatRedRunOut(groupType) }
+    fun requestGroupRed() = ask(Request.GROUP_RED, randomMessageExpire) { chatRedRunOut(it) }
 
-    fun requestFeedMessage() = ask("feed", feedMessageData) { chatFeedMessage(groupType) }
+    fun requestFeedMessage() = ask(Request.FEED, feedMessageData) { chatFeedMessage(it) }
 
     /**
      * The group type text is parsed, else the stored one is used; the same fallback holds for the
      * take-red and next-red calls.
      */
     fun requestReplyMessage(groupType: String) =
-        ask("reply", messageBackData) { chatReply(groupType.toIntOrNull() ?: this@ChatGroupViewModel.groupType) }
+        ask(Request.REPLY, messageBackData, groupType.toIntOrNull()) { chatReply(it) }
 
     fun takeRedEnvelope(hongbaoId: String, groupType: String) =
-        ask("take", takeRedResult) { chatTakeRed(groupType.toIntOrNull() ?: this@ChatGroupViewModel.groupType, hongbaoId) }
+        ask(Request.TAKE_RED, takeRedResult, groupType.toIntOrNull()) { chatTakeRed(it, hongbaoId) }
 
     /**
      * These two use only the stored group type.
      */
-    fun checkNewerRedExpire() = ask("newerExpire", newerRedExpireData) { chatNewerRedExpire(groupType) }
+    fun checkNewerRedExpire() = ask(Request.NEWER_RED_EXPIRE, newerRedExpireData) { chatNewerRedExpire(it) }
 
-    fun takeNewerRed() = ask("takeNewer", newerRedResult) { chatTakeNewerRed(groupType) }
+    fun takeNewerRed() = ask(Request.TAKE_NEWER_RED, newerRedResult) { chatTakeNewerRed(it) }
 
     fun requestNextRed(groupType: String) =
-        ask("nextRed", nextRedData) { chatNextRed(groupType.toIntOrNull() ?: this@ChatGroupViewModel.groupType) }
+        ask(Request.NEXT_RED, nextRedData, groupType.toIntOrNull()) { chatNextRed(it) }
 }
